Building one of these lambdas today means passing a bare case number plus two untyped objects. A wrong number or a wrong value type compiles fine and only fails later with a ClassCastException inside invoke. Case 2 also quietly passes its two functions to the dialog buttons in the reverse of the stored order. Callers want a typed, self-describing way to build the common cases.

The class keeps a `caseIndex`, two `Object` fields and `changedBits`. `invoke` switches on the index and casts `firstArg` and `secondArg` to whatever its branch needs. The general constructor takes `(int changedBits, int caseIndex, Object firstArg, Object secondArg)`. TabEditorContent and TabListKt already use it with the literals 0 and 4. Nothing ties the number to the types. If a caller passes 4 with a `Function2`, it compiles and then fails inside `invoke` at the `(List) first` cast, well away from where the lambda was built. Case 2 has an extra trap: it calls `PlaylistScreens.DialogButtons((Function0) second, (Function0) first, ...)`. Whoever writes `new ParamsLambda(0, 2, a, b)` has to remember that `b` reaches DialogButtons first.

The fix I want stays inside the class's own job, which is the mapping from case number to target. I'll name the case numbers whose targets have clear names: 0 for CreatePlaylistDialog, 2 for DialogButtons and 4 for TabList. Next to them go static factory methods with the right parameter types. Each factory calls the existing general constructor with the matching constant. The DialogButtons factory swaps its two functions before storing them, so they reach DialogButtons in the order the caller wrote them.

I rejected two alternatives. Adding more typed constructors would clash with the existing overloads, since they differ only in how the ints and objects are arranged. Validating `caseIndex` in the constructor would break the rule that any other number, negative ones included, falls to the default branch. I'm leaving cases 1, 3, 5, 6 and the default alone. Case 3 already has its own typed constructor, and the other targets have no name I could honestly build a factory around.

Nothing existing changes. The three constructors, the fields and `invoke` stay exactly as they are, so current callers behave as before. Overload resolution in the factories matches those callers. An `int, int, Object, Object` call cannot bind to the `(Object, hb.d_2, int, int)` constructor, because an int does not convert to `hb.d_2`, and it cannot bind to the `t_2` one either. The new constants are plain `public static final int` values equal to the numbers the switch already uses, so inlining them is harmless. A test should check each factory's resulting `caseIndex`, `firstArg`, `secondArg` and `changedBits`. For DialogButtons it should check that `secondArg` holds the first function passed.

Two examples show the results. `tabList(tabs, dispatcher, 5)` yields `caseIndex` 4, `firstArg` tabs, `secondArg` dispatcher and `changedBits` 5. Invoking it calls `TabList(tabs, dispatcher, composer, v0.p.H(5 | 1))`, the same as `new ParamsLambda(5, 4, tabs, dispatcher)` today. `dialogButtons(a, b, 0)` stores `firstArg` b and `secondArg` a, so invoke calls `DialogButtons(a, b, composer, v0.p.H(1))`. The raw constructor with `(0, 2, a, b)` still produces `DialogButtons(b, a, ...)`, exactly as now.

@@ -38,6 +38,13 @@
     public final Object secondArg;
     public final int changedBits;
 
+    /** Case number whose branch calls TabEditorContent.CreatePlaylistDialog. */
+    public static final int CREATE_PLAYLIST_DIALOG = 0;
+    /** Case number whose branch calls PlaylistScreens.DialogButtons. */
+    public static final int DIALOG_BUTTONS = 2;
+    /** Case number whose branch calls TabListKt.TabList. */
+    public static final int TAB_LIST = 4;
+
     /**
      * Fixes the case number at 3, whose branch casts firstArg to t_2 and secondArg to PageContent,
      * so these parameter types match that branch.
@@ -65,6 +72,28 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the {@link #CREATE_PLAYLIST_DIALOG} lambda with argument types checked at compile time.
+     */
+    public static ParamsLambda createPlaylistDialog(Function2 onCreate, Function0 onDismiss, int changedBits) {
+        return new ParamsLambda(changedBits, CREATE_PLAYLIST_DIALOG, onCreate, onDismiss);
+    }
+
+    /**
+     * Builds the {@link #DIALOG_BUTTONS} lambda. Its branch hands secondArg to DialogButtons first,
+     * so the two functions are stored swapped here and reach DialogButtons in the order given.
+     */
+    public static ParamsLambda dialogButtons(Function0 firstButtonArg, Function0 secondButtonArg, int changedBits) {
+        return new ParamsLambda(changedBits, DIALOG_BUTTONS, secondButtonArg, firstButtonArg);
+    }
+
+    /**
+     * Builds the {@link #TAB_LIST} lambda with argument types checked at compile time.
+     */
+    public static ParamsLambda tabList(List tabs, TabActionDispatcher dispatcher, int changedBits) {
+        return new ParamsLambda(changedBits, TAB_LIST, tabs, dispatcher);
     }
 
     @Override
